Code that uses the foreground/background handler has no way to ask whether the app is in the foreground or the background right now. It only hears about transitions through callbacks, so it has to keep its own copy of the state. The handler already tracks this state. It should let callers read it directly, so they don't each keep a second copy that can drift.

The handler keeps a private static isInBackground flag. It starts true. The first onActivityResumed after a background period flips it to false and fires the listener and the resumed activity if it implements ActivityForegroundBackgroundCallbacks. onTrimMemory with TRIM_MEMORY_UI_HIDDEN calls the listener's inBackground() and then sets the flag back to true. The class clearly knows the current state, but nothing outside it can read the flag. A caller who needs to decide something later, outside a callback, has to mirror the state in its own field.

The simplest useful addition is a read-only accessor. Because the flag is static and shared by every instance, the accessor should also be static, so callers don't need a reference to the registered handler. I'll add isAppInBackground() and a matching isAppInForeground() as a convenience inverse. Both are plain reads of the existing flag. I'm not adding a setter or any way to force the state, because the transitions must stay driven by the lifecycle callbacks. I also considered an instance method, but that would suggest per-instance state that doesn't exist. I'm not reusing the field name for the method either, since a method called isInBackground next to a field of the same name would read confusingly.

The semantics need to be documented, because several of them follow from the existing ordering rather than from intent. Before any activity resumes, the flag is still at its initial true, so isAppInBackground() reports true. That is also what it reports forever if registerApplication() is never called. During the listener's inBackground() call, the flag has not been set yet, so the accessors still report foreground. The existing comment in onTrimMemory mentions this ordering, and I'll extend it to say the public accessors observe it too, so nobody later reorders the two statements without realising it is now visible behaviour. The callbacks arrive on the main thread and the field is not volatile, so the javadoc should say the accessors are meant to be called from the main thread.

Some concrete values. Right after launch, before the first resume, isAppInBackground() returns true and isAppInForeground() returns false. After onActivityResumed on any activity, they return false and true. After onTrimMemory(TRIM_MEMORY_UI_HIDDEN), they return true and false. While mListener.inBackground() is running inside that call, they still return false and true. A trim call at any other level, such as TRIM_MEMORY_RUNNING_LOW, leaves both results unchanged because that branch is skipped. Today none of these values can be read at all.

A test should cover exactly these sequences. It should start in the background, go to foreground after a resume, and stay foreground after a second resume. It should return to background only on the UI-hidden trim level and still read foreground from inside the inBackground() listener. Since the flag is static, tests need to drive it back to background with a UI-hidden trim between cases so they don't leak state into each other. Nothing existing changes behaviour: the constructors, the registration and every callback body stay as they are.

@@ -47,6 +47,29 @@
     public void registerApplication(@NonNull final Application application) {
         application.registerActivityLifecycleCallbacks(this);
         application.registerComponentCallbacks(this);
+    }
+
+    /**
+     * <p>Reports whether the app is currently considered to be in the background.</p>
+     * <p>The state is shared by every instance and only changes once an instance has been
+     * registered via registerApplication(). Until the first activity resumes this reports true.
+     * While ApplicationForegroundBackgroundCallbacks.inBackground() is running it still reports
+     * false. Intended to be called from the main thread, where the lifecycle callbacks are
+     * delivered.</p>
+     *
+     * @return true if the app is in the background, false if it is in the foreground
+     */
+    public static boolean isAppInBackground() {
+        return isInBackground;
+    }
+
+    /**
+     * Convenience inverse of {@link #isAppInBackground()}.
+     *
+     * @return true if the app is in the foreground, false if it is in the background
+     */
+    public static boolean isAppInForeground() {
+        return !isInBackground;
     }
 
     @Override
@@ -105,7 +128,8 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             if (mListener != null) {
                 // Listener runs before the flag is set, so the state still reads foreground during
-                // inBackground.
+                // inBackground. isAppInBackground() and isAppInForeground() expose this ordering
+                // to callers, so keep it.
                 mListener.inBackground();
             }
             isInBackground = true;
